The entry screen repeats the same work in several places, so small changes must be made more than once. The three prompt dialogs each copy the same setup: message, no outside or back dismissal, hidden close button, and a negative button that finishes the screen. The query and open responses repeat the same steps to store the card and enter the pay screen. The user-info request appears as a bare 6 in three places and is checked twice in a row. I want one copy of each piece. Every dialog, toast, statistics event and screen change should behave exactly as it does now.

The activity has three separate duplications and one unexplained literal, and they all sit in the parts that drive the screen's flow. I want the shared behaviour written once, so the next change to a dialog or to the success path happens in one place. Nothing a user sees should change.

The worst spot is onPrepareDialog. Each of the three branches, for DIALOG_PROMPT_OPEN_SERVICE_LACK_USER_INFO, DIALOG_PROMPT_HCE_SERVICE_CLOSED and DIALOG_PROMPT_HCE_SETTINT_PWD, casts the dialog to PromptDialog, calls setMessage(message) and setCanceledOnTouchOutside(false), and installs a negative button that dismisses and calls finishWithoutAnim. It then calls setCancelable(false) and showCloseBtn(false), and finally show(). The branches differ only in three things: the resource names of the labels, whether there is a positive button, and what that button does. The lack-user-info branch calls bindCard, the set-password branch calls setPassword, and the closed-service branch has no positive button and calls hidePositiveButton just before show. Today a fourth dialog, or a fix to the shared behaviour, means copying about twenty lines again.

I will write one private helper, showPromptDialog. It takes the PromptDialog, the negative label's resource name, the positive label's resource name and a Runnable for the positive action. The helper resolves the names itself with ResUtils.string(getActivity(), name), so the argument passed to setNegativeBtn and setPositiveBtn is the same expression as now and I make no assumption about what that call returns. When the positive name is null, it skips setPositiveBtn and calls hidePositiveButton after showCloseBtn(false), the same place the closed-service branch calls it now. Within each dialog the calls keep their present order: message, outside touch, negative, positive, cancelable, close button, then show. onPrepareDialog becomes three short calls plus the unchanged fall-through to super.

I chose a Runnable because it is in java.lang, needs no import, and lets each branch state its own action in place. The other option is an id switch inside the helper that picks bindCard or setPassword. That would move the per-dialog knowledge into the generic code, and the helper would then be tied to these dialog ids. I also considered building the dialogs fully in onCreateDialog. That would change when the message is read, and message has to be read at prepare time because handleFailure and checkMobilePwd set it just before safeShowDialog. So the prepare-time setup stays.

onCreateDialog has a smaller copy of the same problem. It has two branches that both return new PromptDialog(getActivity()). I will join them into one condition. DIALOG_PROMPT_HCE_SETTINT_PWD must still go to super.onCreateDialog, as its comment says. I keep that on purpose: whatever super returns for that id is what onPrepareDialog casts today, and changing which dialog object that id gets is not part of this cleanup.

handleResponse repeats the success path. The query branch and the open branch both cast to QueryAndOpenResponse, test for null, then decrypt, call HceCardManager.getInstance().updateCardInfo, save acquirer_card_no through HceCardRepository, start HCEPayMainActivity and call finishWithoutAnim. The open branch also shows the "开通成功" toast between decrypt and updateCardInfo. I will move this into enterPayMain(QueryAndOpenResponse, boolean opened). It returns early on null, so the null case still leaves the screen open with the wait dialog already gone. It shows the toast only when opened is true, at the same point in the sequence. PayStatisticsUtil.onEventEnd with "0" stays in the open branch, before the helper is called, just as it now comes before the cast. A response of the wrong type still throws ClassCastException at the same place, because the cast moves into the argument expression in the same branch.

I could instead join the two branches into one and test the action for the event end and the toast. But then one branch would check the action twice, and the difference between querying and opening would be hidden inside shared code. A boolean parameter on a named helper reads more clearly and keeps the two actions as separate cases.

The third branch of handleResponse is "else if (6 == action)" with another "if (6 == action)" inside it. The inner check can never be false, so I drop it. That leaves the decrypt of data.user and data.pay.easypay, storeResponse and checkMobilePwd as the body of the branch, in the same order.

The literal 6 is the user-info bean id. It is passed to PayBeanFactory.getInstance().getBean in requestUserInfo, and it is compared against action in both handleFailure and handleResponse. These three uses must agree, and a bare 6 says nothing about why. I will add a private static final int BEAN_ID_USER_INFO = 6 next to TAG and use it in all three places. The value stays 6, so the bean built and the actions matched stay the same. Because the constant is private, callers elsewhere see no new name. The doc comments that say "bean id 6", "action 6" and "user-info (6)" will name the constant, or simply the user-info action, so they stay accurate.

Nothing outside the class is affected. The callbacks call requestOpenHce, bindCard, openHelpPage and read REQUEST_OPEN_PWD, and none of those changes. bindCard and setPassword remain package-private final methods. They are now called from inside the Runnables, which are anonymous inner classes of the activity, just as the DialogInterface listeners are today.

Here are two examples. Suppose errorCode is 65343 and message holds the server text. initViews shows DIALOG_PROMPT_HCE_SERVICE_CLOSED. Today onPrepareDialog sets the message, a "wallet_hce_i_got_it" negative button that finishes, non-cancelable, no close button, hides the positive button and shows. Under the new lines, showPromptDialog(d, "wallet_hce_i_got_it", null, null) runs those same calls in the same order. Next, suppose the open bean succeeds with a non-null response. Today the statistics event ends with "0", then decrypt, toast, updateCardInfo, saveCardNo, start and finish run. The new code ends the event in the branch and then runs enterPayMain(response, true), which does decrypt, toast, update, save, start and finish. For a query success, enterPayMain(response, false) skips the toast, exactly as the query branch does now.

There are a few edge cases to check. If the positive name is null, the Runnable is never touched, so passing null for it is safe. The final modifier on the Runnable parameter lets the anonymous listener capture it. The Runnable is called after arg0.dismiss(), keeping the present dismiss-then-act order.

A test should pin these down. For each of the three ids, it should check the message shown, both button labels, that the negative button finishes, and that the positive button calls bindCard or setPassword as expected. It should check that the closed-service dialog hides its positive button and that all three refuse back and outside touches. For responses, it should check that the toast appears only on the open action, that onEventEnd is recorded only there, and that a null response leaves the activity running.

@@ -69,6 +69,10 @@
     public static final int DIALOG_PROMPT_HCE_SERVICE_CLOSED = 2083,
             DIALOG_PROMPT_OPEN_SERVICE_LACK_USER_INFO = 2084, DIALOG_PROMPT_HCE_SETTINT_PWD=2085;
     private static final String TAG = HceEntryActivity.class.getSimpleName();
+    /**
+     * Bean id of the user-info bean, which is also the action its reply comes back under.
+     */
+    private static final int BEAN_ID_USER_INFO = 6;
     
     /**
      * Request codes given to HceCheckPasswordCallback with this activity. REQUEST_OPEN_PWD comes
@@ -255,14 +259,15 @@
     }
 
     /**
-     * Fetches user info with bean id 6, built once and reused. The reply comes back as action 6,
-     * to handleResponse on success or to handleFailure, which shows a toast and finishes.
+     * Fetches user info with BEAN_ID_USER_INFO, built once and reused. The reply comes back under
+     * that same action, to handleResponse on success or to handleFailure, which shows a toast and
+     * finishes.
      */
     private void requestUserInfo() {
         WalletGlobalUtils.safeShowDialog(this, DIALOG_WAIT_S0, "");
         if (userInfo == null) {
             userInfo = (UserInfoBean) PayBeanFactory.getInstance().getBean(
-                    getActivity(), 6, TAG);
+                    getActivity(), BEAN_ID_USER_INFO, TAG);
         }
         userInfo.setResponseCallback(this);
         userInfo.execBean();
@@ -314,7 +319,7 @@
     }
 
     /**
-     * Only the query, open and user-info (6) actions are handled; any other action just dismisses
+     * Only the query, open and user-info actions are handled; any other action just dismisses
      * the wait dialog. Codes 65231, 65238, 65232, 65350 and 65343 store the code and message and
      * rebuild the screen, and 65343 then shows the closed-service dialog. Code 65355 shows its
      * dialog without rebuilding. Code 5003 logs out and finishes. The default case passes the
@@ -369,7 +374,7 @@
                     finishWithoutAnim();
                     break;
             }
-        } else if (6 == action) {
+        } else if (BEAN_ID_USER_INFO == action) {
             GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(),
                             "fp_get_data_fail"));
             finishWithoutAnim();
@@ -377,48 +382,46 @@
     }
 
     /**
-     * The query and open branches both decrypt the response, update HceCardManager, save
-     * acquirer_card_no, start HCEPayMainActivity and finish. The open branch also ends the timed
-     * event with "0" and shows a toast. A null response leaves the screen open with the wait
-     * dialog gone.
+     * The query and open branches both hand the response to enterPayMain. The open branch first
+     * ends the timed event with "0" and asks enterPayMain to show a toast.
      */
     @Override
     public void handleResponse(int action, Object object, String tag) {
         WalletGlobalUtils.safeDismissDialog(this, DIALOG_WAIT_S0);
         if (HcePayBeanFactory.BEAN_ID_QUERY_USER_STATE == action) {
-            QueryAndOpenResponse response = (QueryAndOpenResponse) object;
-            if (response != null) {
-                response.decrypt();
-                
-                HceCardManager.getInstance().updateCardInfo(response);
-                HceCardRepository.getInstance(this).saveCardNo(response.acquirer_card_no);
-                startActivity(new Intent(this, HCEPayMainActivity.class));
-                finishWithoutAnim();
-            }
+            enterPayMain((QueryAndOpenResponse) object, false);
         } else if (HcePayBeanFactory.BEAN_ID_OPEN_HCE_SERVICE == action) {
             PayStatisticsUtil.onEventEnd(this,
                     StatServiceEvent.EVENT_QUICK_PASS_OPEN, "0");
-            QueryAndOpenResponse response = (QueryAndOpenResponse) object;
-            if (response != null) {
-                response.decrypt();
-                GlobalUtils.toast(getActivity(), "开通成功");
-                HceCardManager.getInstance().updateCardInfo(response);
-                HceCardRepository.getInstance(this).saveCardNo(response.acquirer_card_no);
-                startActivity(new Intent(this, HCEPayMainActivity.class));
-                finishWithoutAnim();
-            }
-
-        } else if (6 == action) {
-            if (6 == action) {
-                // User-info result: the user and easypay parts are decrypted and stored with
-                // storeResponse before checkMobilePwd reads PayDataCache.
-                DirectPayContentResponse data = (DirectPayContentResponse) object;
-                data.user.decrypt();
-                data.pay.easypay.decrypt();
-                data.storeResponse(getActivity());
-                checkMobilePwd();
-            }
-        }
+            enterPayMain((QueryAndOpenResponse) object, true);
+        } else if (BEAN_ID_USER_INFO == action) {
+            // User-info result: the user and easypay parts are decrypted and stored with
+            // storeResponse before checkMobilePwd reads PayDataCache.
+            DirectPayContentResponse data = (DirectPayContentResponse) object;
+            data.user.decrypt();
+            data.pay.easypay.decrypt();
+            data.storeResponse(getActivity());
+            checkMobilePwd();
+        }
+    }
+
+    /**
+     * Decrypts the response, updates HceCardManager, saves acquirer_card_no, starts
+     * HCEPayMainActivity and finishes. opened adds the success toast after decrypting. A null
+     * response leaves the screen open with the wait dialog gone.
+     */
+    private void enterPayMain(QueryAndOpenResponse response, boolean opened) {
+        if (response == null) {
+            return;
+        }
+        response.decrypt();
+        if (opened) {
+            GlobalUtils.toast(getActivity(), "开通成功");
+        }
+        HceCardManager.getInstance().updateCardInfo(response);
+        HceCardRepository.getInstance(this).saveCardNo(response.acquirer_card_no);
+        startActivity(new Intent(this, HCEPayMainActivity.class));
+        finishWithoutAnim();
     }
 
     /**
@@ -556,9 +559,8 @@
     public Dialog onCreateDialog(int id) {
         // Both prompt ids get a new PromptDialog, and every other id, including the set-password
         // prompt, goes to super. onPrepareDialog fills in the content.
-        if (DIALOG_PROMPT_OPEN_SERVICE_LACK_USER_INFO == id) {
-            return new PromptDialog(getActivity());
-        } else if (DIALOG_PROMPT_HCE_SERVICE_CLOSED == id) {
+        if (DIALOG_PROMPT_OPEN_SERVICE_LACK_USER_INFO == id
+                || DIALOG_PROMPT_HCE_SERVICE_CLOSED == id) {
             return new PromptDialog(getActivity());
         } else {
             return super.onCreateDialog(id);
@@ -601,88 +603,67 @@
     }
 
     /**
-     * All three dialogs ignore back and outside touches and hide the close button, so the user
-     * must pick a button. The closed-service dialog also hides its positive button, leaving only
-     * the button that finishes the screen. show() is called here after the message is set.
-     */
-    @Override
-    public void onPrepareDialog(int id, Dialog dialog) {
-        if (DIALOG_PROMPT_OPEN_SERVICE_LACK_USER_INFO == id) {
-            PromptDialog d = (PromptDialog) dialog;
-            d.setMessage(message);
-            d.setCanceledOnTouchOutside(false);
-            d.setNegativeBtn(
-                    ResUtils.string(getActivity(),
-                            "wallet_hce_i_got_it"),
+     * Fills a prompt dialog with the current message and shows it. The dialog ignores back and
+     * outside touches and hides the close button, so the user must pick a button. The negative
+     * button finishes the screen. A null positiveRes hides the positive button; otherwise the
+     * positive button dismisses the dialog and runs positiveAction.
+     */
+    private void showPromptDialog(PromptDialog d, String negativeRes, String positiveRes,
+            final Runnable positiveAction) {
+        d.setMessage(message);
+        d.setCanceledOnTouchOutside(false);
+        d.setNegativeBtn(
+                ResUtils.string(getActivity(), negativeRes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        finishWithoutAnim();
+                    }
+                });
+        if (positiveRes != null) {
+            d.setPositiveBtn(
+                    ResUtils.string(getActivity(), positiveRes),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                             arg0.dismiss();
-                            finishWithoutAnim();
+                            positiveAction.run();
                         }
                     });
-            d.setPositiveBtn(
-                    ResUtils.string(getActivity(),
-                            "wallet_hce_do_auth"),
-                    new DialogInterface.OnClickListener() {
+        }
+        d.setCancelable(false);
+        d.showCloseBtn(false);
+        if (positiveRes == null) {
+            d.hidePositiveButton();
+        }
+        d.show();
+    }
+
+    /**
+     * All three dialogs go through showPromptDialog. The closed-service dialog has no positive
+     * button, leaving only the button that finishes the screen.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        if (DIALOG_PROMPT_OPEN_SERVICE_LACK_USER_INFO == id) {
+            showPromptDialog((PromptDialog) dialog, "wallet_hce_i_got_it",
+                    "wallet_hce_do_auth", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            arg0.dismiss();
+                        public void run() {
                             bindCard();
                         }
                     });
-            
-            d.setCancelable(false);
-            
-            d.showCloseBtn(false);
-            d.show();
         } else if (DIALOG_PROMPT_HCE_SERVICE_CLOSED == id) {
-            PromptDialog d = (PromptDialog) dialog;
-            d.setMessage(message);
-            d.setCanceledOnTouchOutside(false);
-            d.setNegativeBtn(
-                    ResUtils.string(getActivity(),
-                            "wallet_hce_i_got_it"),
-                    new DialogInterface.OnClickListener() {
+            showPromptDialog((PromptDialog) dialog, "wallet_hce_i_got_it", null, null);
+        } else if(DIALOG_PROMPT_HCE_SETTINT_PWD == id){
+            showPromptDialog((PromptDialog) dialog, "wallet_hce_set_pwd_next_time",
+                    "wallet_hce_set_pwd", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            arg0.dismiss();
-                            finishWithoutAnim();
-                        }
-                    });
-            d.setCancelable(false);
-            d.showCloseBtn(false);
-            d.hidePositiveButton();
-            d.show();
-        } else if(DIALOG_PROMPT_HCE_SETTINT_PWD == id){
-            PromptDialog d = (PromptDialog) dialog;
-            d.setMessage(message);
-            d.setCanceledOnTouchOutside(false);
-            d.setNegativeBtn(
-                    ResUtils.string(getActivity(),
-                            "wallet_hce_set_pwd_next_time"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            arg0.dismiss();
-                            finishWithoutAnim();
-                        }
-                    });
-            d.setPositiveBtn(
-                    ResUtils.string(getActivity(),
-                            "wallet_hce_set_pwd"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            arg0.dismiss();
+                        public void run() {
                             setPassword();
                         }
                     });
-            
-            d.setCancelable(false);
-            
-            d.showCloseBtn(false);
-            d.show();
         } else
             super.onPrepareDialog(id, dialog);
     }
